The etcd client copes badly with a changing or partly failing cluster. Member discovery is one-shot: if the members call fails, the request that triggered it fails and discovery is never tried again. If the members list carries no client URLs, the client is left with no locations at all and stays unusable. Every request also starts again at the first location, so a dead first member costs a connection failure on every call. The client should keep its seeds until discovery really finds members, and it should talk first to the member that answered last.

Today `execute` does two jobs. When `updateLocations` is true, it first clears the flag and then recurses into itself to fetch `/v2/members`. It collects every `clientURLs` entry and assigns the result to `locations` unconditionally. After that it walks the locations from index 0 in every attempt, sleeping `retryDuration` between attempts. The recursion only terminates because the flag is cleared before the members call is made.

That ordering is the root of the first weakness. If the members call throws, the flag is already false, so discovery is never attempted again. The exception also escapes from the caller's `get` or `putIfAbsent`, even though the request itself never went out. Take an etcd endpoint behind a proxy that answers `/v2/members` with a 404. The first `get` fails with whatever `error` makes of that body, most likely error code 0 for a non-JSON page. Later requests silently work against the seed. The behaviour depends on which request happened to come first.

The second weakness is the unconditional assignment. Suppose the members answer lists members without client URLs, as can happen while members are still starting. Then `locations` becomes an empty list. From then on every request skips the inner loop and throws "etcd cannot be reached at []" with a null cause, and nothing can repair it.

The third weakness is the ordering. With locations [http://a:2379, http://b:2379] and a down, every request first tries a, waits for the connection failure, and then goes to b. That happens again on the next request and on the next retry attempt. The client is probably a shared bean used by the resource lock manager, so this cost is paid on every lock operation.

I want one coherent behaviour for finding a reachable member. To get it I split the request loop out of `execute` into a private `send` that does not look at `updateLocations` at all. Discovery calls `send` directly, so the flag no longer has to be cleared up front to stop the recursion. `execute` becomes three steps: discover if the flag is still set, call `send`, and turn an `HttpStatusCodeException` into an `EtcdException` through `error`. To make that possible, `send` lets the raw status exception through instead of converting it itself. That exception is unchecked, so the signature does not change.

With the status exception raw, `discoverLocations` can tell the two kinds of failure apart without relying on anything inside `EtcdException`. If the cluster answers the members call with an error status, listing members is not possible there. Retrying on every request would only double the traffic, so discovery is given up: the flag goes false, the locations stay, and the original request goes ahead. If no location can be reached, `send` throws the usual error code 0 exception with the seed list in its message, exactly as the request would have done. I let it propagate as today, but the flag stays set so the next request tries discovery again. If the answer yields no client URLs, the locations are kept and the flag stays set. Each later request then pays one extra members call until URLs appear. I accept that, because it is far better than a permanently empty list.

For the ordering I add a `preferred` index: the position in the current list of the member that answered last. That covers both a normal body and an error status, because an error answer proves the member is up. Each attempt starts at `preferred` and wraps around with `(start + offset) % current.size()`, so every location is still tried once per attempt. In the a/b example, the first request tries a and then b, and sets `preferred` to 1. The next request goes straight to b. If b dies later, the same request moves on to index 0 and tries a. The retry count and sleep between attempts are untouched.

I considered moving a working location to the front of the list. That would mutate a list the caller handed in, which may well be `Collections.singletonList` as in the resource lock test, and that list is immutable. An index avoids touching the list. `send` also copies `locations` into a local `current` once, so the size used in the modulo and the list named in the final message stay consistent even if discovery replaces the field meanwhile. The modulo also keeps a stale `preferred` from an older, longer list inside bounds. An empty list still means the inner loop never runs, so there is no division by zero and the message stays "etcd cannot be reached at []" when someone passes an empty list.

Because the client is shared across threads, `locations`, `updateLocations` and `preferred` become volatile. Two threads racing into discovery would both fetch members and write equivalent results, which is harmless. `preferred` must not get a public setter from the class-level `@Setter`, so it is annotated `@Setter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import. I write `setLocations` by hand so that replacing the list also resets `preferred` to 0; Lombok then skips generating that setter. It keeps the same signature, so the auto-configuration and anything else calling it still compile. A successful discovery resets `preferred` to 0 as well.

The class comment says each request tries the locations in order starting at the first. That becomes false, so it now says requests start at the location that answered last and wrap around. The comment on `updateLocations` also has to describe when discovery is repeated and when it is given up. The public methods, their parameters, the error codes 100, 101 and 105, and the message for unreachable clusters all stay the same.

A test should pin down several things. With two locations where the first refuses connections, the second request must reach the live member without touching the dead one, which a counting request factory can show. With `updateLocations` set and a members answer of 404, the request must still succeed against the seed. With members lacking client URLs, later requests must keep working against the seeds. And with all seeds unreachable during discovery, a later request must attempt discovery again once a seed comes back.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Setter;
 
 import org.springframework.http.HttpMethod;
@@ -16,16 +17,16 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Client of etcd's v2 keys API. Each request tries the locations in order and goes on to the next
- * when one cannot be reached; after all of them failed it is tried retryCount more times,
- * retryDuration milliseconds apart.
+ * Client of etcd's v2 keys API. Each request starts at the location that answered last, goes on to
+ * the next when one cannot be reached and wraps around until every location was tried; after all of
+ * them failed it is tried retryCount more times, retryDuration milliseconds apart.
  */
 @Setter
 public class EtcdClient {
 
     private final RestTemplate template;
 
-    private List<String> locations;
+    private volatile List<String> locations;
 
     private int retryCount;
 
@@ -33,12 +34,25 @@
 
     /**
      * When true, the locations are replaced by the members' client URLs before the first request.
+     * While the members cannot be reached or list no client URLs, the locations stay and discovery
+     * is tried again before the next request; an error answer gives discovery up.
      */
-    private boolean updateLocations;
+    private volatile boolean updateLocations;
+
+    /**
+     * Index in the locations of the member that answered last; requests start there.
+     */
+    @Setter(AccessLevel.NONE)
+    private volatile int preferred;
 
     public EtcdClient(RestTemplate template, List<String> locations) {
         this.template = template;
         this.locations = locations;
+    }
+
+    public void setLocations(List<String> locations) {
+        this.locations = locations;
+        this.preferred = 0;
     }
 
     public EtcdResponse get(String key, boolean recursive) throws EtcdException {
@@ -63,15 +77,42 @@
     private <T> T execute(HttpMethod method, String path, Class<T> type, Object... params)
             throws EtcdException {
         if (updateLocations) {
-            updateLocations = false;
-            List<String> clientUrls = new ArrayList<>();
-            for (JsonNode member : execute(HttpMethod.GET, "/v2/members", JsonNode.class).path("members")) {
+            discoverLocations();
+        }
+        try {
+            return send(method, path, type, params);
+        } catch (HttpStatusCodeException e) {
+            throw error(e);
+        }
+    }
+
+    /**
+     * Replaces the locations by the members' client URLs. An error answer means the members cannot
+     * be listed there, so discovery is given up and the locations stay; no client URLs leave the
+     * locations as they are for another attempt before the next request.
+     */
+    private void discoverLocations() throws EtcdException {
+        List<String> clientUrls = new ArrayList<>();
+        try {
+            for (JsonNode member : send(HttpMethod.GET, "/v2/members", JsonNode.class).path("members")) {
                 for (JsonNode url : member.path("clientURLs")) {
                     clientUrls.add(url.asText());
                 }
             }
+        } catch (HttpStatusCodeException e) {
+            updateLocations = false;
+            return;
+        }
+        if (!clientUrls.isEmpty()) {
             locations = clientUrls;
+            preferred = 0;
+            updateLocations = false;
         }
+    }
+
+    private <T> T send(HttpMethod method, String path, Class<T> type, Object... params)
+            throws EtcdException {
+        List<String> current = locations;
         ResourceAccessException failure = null;
         for (int attempt = 0; attempt <= retryCount; attempt++) {
             if (attempt > 0) {
@@ -82,23 +123,28 @@
                     break;
                 }
             }
-            for (String location : locations) {
-                UriComponentsBuilder uri = UriComponentsBuilder.fromHttpUrl(location).path(path);
+            int start = preferred;
+            for (int offset = 0; offset < current.size(); offset++) {
+                int index = (start + offset) % current.size();
+                UriComponentsBuilder uri = UriComponentsBuilder.fromHttpUrl(current.get(index)).path(path);
                 for (int i = 0; i < params.length; i += 2) {
                     if (params[i + 1] != null) {
                         uri.queryParam((String) params[i], params[i + 1]);
                     }
                 }
                 try {
-                    return template.exchange(uri.build().encode().toUri(), method, null, type).getBody();
+                    T body = template.exchange(uri.build().encode().toUri(), method, null, type).getBody();
+                    preferred = index;
+                    return body;
                 } catch (HttpStatusCodeException e) {
-                    throw error(e);
+                    preferred = index;
+                    throw e;
                 } catch (ResourceAccessException e) {
                     failure = e;
                 }
             }
         }
-        throw new EtcdException(0, "etcd cannot be reached at " + locations, failure);
+        throw new EtcdException(0, "etcd cannot be reached at " + current, failure);
     }
 
     private static EtcdException error(HttpStatusCodeException e) {
